Every query in the database utility class reads its rows by column position: number is column 1, username is column 2, and so on. Those positions only hold while the table definitions elsewhere keep exactly that column order. Any reordering or new column would silently put values in the wrong fields. Each table's row-to-object copying is also repeated across queries, and the lists do not agree with the single lookups. The user list fills only name, host number and password, while the single user lookup also fills the delays and CID.

Rows should be read by column name, with one mapping per table shared by all of that table's queries. The user list should return the same fields as the single lookup.

Every reader in this class builds objects by position. queryAllCallNum calls setNumber(cursor.getInt(1)), setUsername(cursor.getString(2)) and setTelnum(cursor.getString(3)). queryArea and queryAllArea walk indexes 1 to 7. queryAllArmDisarm and queryArmDisarm go all the way to index 11. The queries behind them are all "select *", so those indexes are really the declaration order of the CREATE TABLE statements. Those statements probably live in MyDataHelper, and nothing here ties the two together. The insert methods already name their columns ("number", "username", "telnum", "isSound", "CID" and so on), so writes survive a reordering and reads do not.

This is a real hazard, not a theoretical one. Suppose a column is ever added in the middle of a table, or a table is recreated with username before number, to match the order the inserts put their values. Then getInt(1) would read a text column and quietly yield 0. getString(2) would hand back a number as the username. No exception would be thrown, and the wrong data would flow straight into the screens.

The second weakness is duplication. The CallMess mapping appears twice, in queryAllCallMess and queryCallMess. The Area mapping appears twice, and the eleven-line ArmDisarm mapping appears twice. Copies like these drift apart, and the BaseSet pair already has. queryBaseSet fills username, hostnum, hostpass, delayarm, delaycall and CID. queryAllBaseSet fills only username, hostnum and hostpass, so objects from the list leave the delays and CID at whatever the bean's defaults are. Code that takes a BaseSet from the list and treats it like one from queryBaseSet gets less than it expects.

I want a single mapping per table that reads by name, and every query for that table should go through it. The mappings sit together in a new row-mapping section right after close(), with three small primitives underneath: columnIndex, readString and readInt. Each mapping uses exactly the column names the corresponding insert already uses. That makes the write side and the read side of each table mirror each other in this one class.

For the column lookup I considered plain getColumnIndexOrThrow. The Cursor that SQLite returns matches names exactly, while SQLite itself treats column names case-insensitively. An insert with "CID" or "isSound" succeeds even if the table declared "cid" or "issound". To avoid trading a positional assumption for a case assumption, columnIndex first tries getColumnIndex. If that returns a negative index, it scans getColumnNames() with equalsIgnoreCase. Only if that also fails does it throw an IllegalArgumentException naming the column. A genuinely missing column is now a loud failure instead of a shifted value. With the schema as the inserts imply, the exception never fires. Whether the declared names really match the insert names still has to be checked against MyDataHelper, but the fallback covers the likeliest mismatch.

readString and readInt keep the accessors the old code used: getInt for number, type and isSound, and getString for everything else. A NULL or empty value comes back exactly as before. Looking up the index for each column on each row costs a map lookup, and that is negligible next to the query.

queryArea needs care. It does not build a new object. It writes into the Area the caller passed and returns that same instance, and a caller could rely on that identity. So the shared Area mapping is split in two. fillArea writes into a given Area, and readArea is a thin wrapper that fills a fresh one for queryAllArea. queryArea still fills and returns the caller's object, and still returns null when no row matches.

queryArmDisarm used to allocate an ArmDisarm up front and null it out when there was no row. Now it starts from null and assigns the result of readArmDisarm only when moveToFirst succeeds. That gives the same outcome with one fewer throwaway object. queryCallMess keeps its do-while loop and only replaces the four mapping lines with a single readCallMess call. If several rows match, it still returns the last one, as it does now.

queryBaseSet gets the same treatment. It starts from null, loops as before and assigns readBaseSet for each row. I keep the existing setUsername(username) after the read. The stored username should equal the argument under SQLite's exact comparison anyway, but keeping the caller's own value means the returned object is identical to today's. queryAllBaseSet switches to readBaseSet as well, so its entries now also carry delayarm, delaycall and CID. That is the one difference a caller can notice, and it is the point of the change. The login screen uses this list only for the users' names and host data, so extra fields cost it nothing. Neither mapping touches the illegal column, because BaseSet had no reader for it before. queryIllegal stays as it is: its getString(0) indexes an explicit single-column select, which cannot shift.

Take an example. Suppose a user "home" has a DB_BaseSet row with hostnum "100", hostpass "1234", delayarm "30", delaycall "10" and CID "7". Today queryAllBaseSet yields a BaseSet with username "home", hostnum "100" and hostpass "1234", and leaves delayarm, delaycall and CID untouched. With the new mapping, the same entry also carries "30", "10" and "7", matching what queryBaseSet("home") returns.

A second example shows the positional risk. Suppose a DB_CallNum table is declared with username before number. Today queryAllCallNum would call getInt(1) on the username column and produce number 0 for every row. It would also put the number's text into username. With name-based reads, number and username come from their own columns regardless of order.

Nothing about the SQL, the tables, the insert and update paths or the stored data changes. Only the reading of result rows moves. The list methods still return null for an empty result, still close their cursors, and still preserve row order. No public method's name or signature changes, so DBHelper and the activities keep compiling as they are.

A test should create each table with a column order different from today's and insert a row through the existing add methods. It should then assert that every field comes back in its proper place from every query. It should also pin down that queryAllBaseSet and queryBaseSet return equal field values for the same user, and that queryArea returns the very instance it was given. Finally, a table declared with a differently-cased column name such as "cid" should still map, and a table missing a column should fail with an IllegalArgumentException naming it.

@@ -43,6 +43,125 @@
 			myDatabase.close();
 			myDatabase = null;
 		}
+	}
+
+	/*******************************************************************************************
+	 * Row mapping
+	 *******************************************************************************************/
+	/**
+	 * 按列名查找列序号，找不到时忽略大小写再找一次（SQLite列名不区分大小写）
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return 列序号
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0)
+			return index;
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(column))
+				return i;
+		}
+		throw new IllegalArgumentException("column '" + column
+				+ "' does not exist");
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(columnIndex(cursor, column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(columnIndex(cursor, column));
+	}
+
+	/**
+	 * 读取当前行的警报电话
+	 */
+	private static CallNum readCallNum(Cursor cursor) {
+		CallNum call = new CallNum();
+		call.setNumber(readInt(cursor, "number"));
+		call.setUsername(readString(cursor, "username"));
+		call.setTelnum(readString(cursor, "telnum"));
+		return call;
+	}
+
+	/**
+	 * 读取当前行的安防电话
+	 */
+	private static CallMess readCallMess(Cursor cursor) {
+		CallMess call = new CallMess();
+		call.setNum(readInt(cursor, "number"));
+		call.setUsername(readString(cursor, "username"));
+		call.setMess(readString(cursor, "mess"));
+		return call;
+	}
+
+	/**
+	 * 把当前行的防区写入给定对象
+	 */
+	private static void fillArea(Area item, Cursor cursor) {
+		item.setNumber(readInt(cursor, "number"));
+		item.setUsername(readString(cursor, "username"));
+		item.setType(readInt(cursor, "type"));
+		item.setIsSound(readInt(cursor, "isSound"));
+		item.setMess(readString(cursor, "mess"));
+		item.setCode(readString(cursor, "code"));
+		item.setNonc(readString(cursor, "nonc"));
+	}
+
+	/**
+	 * 读取当前行的防区
+	 */
+	private static Area readArea(Cursor cursor) {
+		Area area = new Area();
+		fillArea(area, cursor);
+		return area;
+	}
+
+	/**
+	 * 读取当前行的定时布撤防
+	 */
+	private static ArmDisarm readArmDisarm(Cursor cursor) {
+		ArmDisarm armDisarm = new ArmDisarm();
+		armDisarm.setNum(readInt(cursor, "number"));
+		armDisarm.setUsername(readString(cursor, "username"));
+		armDisarm.setOpentime(readString(cursor, "opentime"));
+		armDisarm.setClosetime(readString(cursor, "closetime"));
+		armDisarm.setMonday(readString(cursor, "monday"));
+		armDisarm.setTuesday(readString(cursor, "tuesday"));
+		armDisarm.setWednesday(readString(cursor, "wednesday"));
+		armDisarm.setThursday(readString(cursor, "thursday"));
+		armDisarm.setFriday(readString(cursor, "friday"));
+		armDisarm.setSaturday(readString(cursor, "saturday"));
+		armDisarm.setSunday(readString(cursor, "sunday"));
+		return armDisarm;
+	}
+
+	/**
+	 * 读取当前行的NetCenterNum号码
+	 */
+	private static NetCenterNum readNetCenterNum(Cursor cursor) {
+		NetCenterNum num = new NetCenterNum();
+		num.setNum(readInt(cursor, "number"));
+		num.setUsername(readString(cursor, "username"));
+		num.setTelephone(readString(cursor, "telephone"));
+		return num;
+	}
+
+	/**
+	 * 读取当前行的baseSet
+	 */
+	private static BaseSet readBaseSet(Cursor cursor) {
+		BaseSet baseSet = new BaseSet();
+		baseSet.setUsername(readString(cursor, "username"));
+		baseSet.setHostnum(readString(cursor, "hostnum"));
+		baseSet.setHostpass(readString(cursor, "hostpass"));
+		baseSet.setDelayarm(readString(cursor, "delayarm"));
+		baseSet.setDelaycall(readString(cursor, "delaycall"));
+		baseSet.setCID(readString(cursor, "CID"));
+		return baseSet;
 	}
 
 	/*******************************************************************************************
@@ -187,11 +306,7 @@
 		List<CallNum> list = new ArrayList<CallNum>();
 		if (cursor.moveToFirst()) {
 			do {
-				CallNum call = new CallNum();
-				call.setNumber(cursor.getInt(1));
-				call.setUsername(cursor.getString(2));
-				call.setTelnum(cursor.getString(3));
-				list.add(call);
+				list.add(readCallNum(cursor));
 			} while (cursor.moveToNext());
 		} else
 			list = null;
@@ -252,11 +367,7 @@
 		List<CallMess> list = new ArrayList<CallMess>();
 		if (cursor.moveToFirst()) {
 			do {
-				CallMess call = new CallMess();
-				call.setNum(cursor.getInt(1));
-				call.setUsername(cursor.getString(2));
-				call.setMess(cursor.getString(3));
-				list.add(call);
+				list.add(readCallMess(cursor));
 			} while (cursor.moveToNext());
 		} else
 			list = null;
@@ -275,10 +386,7 @@
 		CallMess call = null;
 		if (cursor.moveToFirst()) {
 			do {
-				call = new CallMess();
-				call.setNum(cursor.getInt(1));
-				call.setUsername(cursor.getString(2));
-				call.setMess(cursor.getString(3));
+				call = readCallMess(cursor);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -365,13 +473,7 @@
 				String.valueOf(item.getUsername()),
 				String.valueOf(item.getNumber()) });
 		if (cursor.moveToFirst()) {
-			item.setNumber(cursor.getInt(1));
-			item.setUsername(cursor.getString(2));
-			item.setType(cursor.getInt(3));
-			item.setIsSound(cursor.getInt(4));
-			item.setMess(cursor.getString(5));
-			item.setCode(cursor.getString(6));
-			item.setNonc(cursor.getString(7));
+			fillArea(item, cursor);
 		} else
 			item = null;
 		cursor.close();
@@ -389,15 +491,7 @@
 		List<Area> list = new ArrayList<Area>();
 		if (cursor.moveToFirst()) {
 			do {
-				Area activeArea = new Area();
-				activeArea.setNumber(cursor.getInt(1));
-				activeArea.setUsername(cursor.getString(2));
-				activeArea.setType(cursor.getInt(3));
-				activeArea.setIsSound(cursor.getInt(4));
-				activeArea.setMess(cursor.getString(5));
-				activeArea.setCode(cursor.getString(6));
-				activeArea.setNonc(cursor.getString(7));
-				list.add(activeArea);
+				list.add(readArea(cursor));
 			} while (cursor.moveToNext());
 		} else
 			list = null;
@@ -433,19 +527,7 @@
 		List<ArmDisarm> list = new ArrayList<ArmDisarm>();
 		if (cursor.moveToFirst()) {
 			do {
-				ArmDisarm armDisarm = new ArmDisarm();
-				armDisarm.setNum(cursor.getInt(1));
-				armDisarm.setUsername(cursor.getString(2));
-				armDisarm.setOpentime(cursor.getString(3));
-				armDisarm.setClosetime(cursor.getString(4));
-				armDisarm.setMonday(cursor.getString(5));
-				armDisarm.setTuesday(cursor.getString(6));
-				armDisarm.setWednesday(cursor.getString(7));
-				armDisarm.setThursday(cursor.getString(8));
-				armDisarm.setFriday(cursor.getString(9));
-				armDisarm.setSaturday(cursor.getString(10));
-				armDisarm.setSunday(cursor.getString(11));
-				list.add(armDisarm);
+				list.add(readArmDisarm(cursor));
 			} while (cursor.moveToNext());
 		} else
 			list = null;
@@ -480,21 +562,9 @@
 		String sql = "select * from DB_ArmDisarm where username=? and number=?;";
 		Cursor cursor = myDatabase.rawQuery(sql, new String[] {
 				String.valueOf(item.getUsername()), String.valueOf(item.getNum()) });
-		ArmDisarm armDisarm = new ArmDisarm();
-		if (cursor.moveToFirst()) {
-			armDisarm.setNum(cursor.getInt(1));
-			armDisarm.setUsername(cursor.getString(2));
-			armDisarm.setOpentime(cursor.getString(3));
-			armDisarm.setClosetime(cursor.getString(4));
-			armDisarm.setMonday(cursor.getString(5));
-			armDisarm.setTuesday(cursor.getString(6));
-			armDisarm.setWednesday(cursor.getString(7));
-			armDisarm.setThursday(cursor.getString(8));
-			armDisarm.setFriday(cursor.getString(9));
-			armDisarm.setSaturday(cursor.getString(10));
-			armDisarm.setSunday(cursor.getString(11));
-		} else
-			armDisarm = null;
+		ArmDisarm armDisarm = null;
+		if (cursor.moveToFirst())
+			armDisarm = readArmDisarm(cursor);
 		cursor.close();
 		return armDisarm;
 	}
@@ -571,11 +641,7 @@
 		List<NetCenterNum> list = new ArrayList<NetCenterNum>();
 		if (cursor.moveToFirst()) {
 			do {
-				NetCenterNum num = new NetCenterNum();
-				num.setNum(cursor.getInt(1));
-				num.setUsername(cursor.getString(2));
-				num.setTelephone(cursor.getString(3));
-				list.add(num);
+				list.add(readNetCenterNum(cursor));
 			} while (cursor.moveToNext());
 		} else
 			list = null;
@@ -600,11 +666,7 @@
 		List<BaseSet> list = new ArrayList<BaseSet>();
 		if (cursor.moveToFirst()) {
 			do {
-				BaseSet baseSet = new BaseSet();
-				baseSet.setUsername(cursor.getString(1));
-				baseSet.setHostnum(cursor.getString(2));
-				baseSet.setHostpass(cursor.getString(3));
-				list.add(baseSet);
+				list.add(readBaseSet(cursor));
 			} while (cursor.moveToNext());
 		} else
 			list = null;
@@ -636,18 +698,13 @@
 		String sql = "select * from DB_BaseSet where username = ?;";
 		Cursor cursor = myDatabase.rawQuery(sql,
 				new String[] { String.valueOf(username) });
-		BaseSet baseSet = new BaseSet();
-		if (cursor.moveToFirst()) {
-			do {
+		BaseSet baseSet = null;
+		if (cursor.moveToFirst()) {
+			do {
+				baseSet = readBaseSet(cursor);
 				baseSet.setUsername(username);
-				baseSet.setHostnum(cursor.getString(2));
-				baseSet.setHostpass(cursor.getString(3));
-				baseSet.setDelayarm(cursor.getString(4));
-				baseSet.setDelaycall(cursor.getString(5));
-				baseSet.setCID(cursor.getString(6));
-			} while (cursor.moveToNext());
-		} else
-			baseSet = null;
+			} while (cursor.moveToNext());
+		}
 		cursor.close();
 		return baseSet;
 	}
